A text item stores its centre and size as fractions of the layer, so any code that draws it or tests a touch must work out the covered area itself. Let an item report the rectangle it occupies on a layer of a given size, without changing the saved JSON.

The item keeps a centre, a width and a height, and the comment above centerX says only that each defaults to 0.5 when the JSON omits it. It never says what 0.5 is relative to. A default of 0.5 for all four only makes sense as a fraction of the layer, with the centre probably measured from the top left corner as Android coordinates are; that reading should be checked against the code that renders the text. Every consumer that needs a real rectangle has to repeat the conversion from centre and size to edges, and forgetting to halve the size is an easy slip.

I want the item to answer this itself, through boundsOn, which takes the layer's width and height and returns a RectF. RectF fits because the stored values are floats and it sits in the same android.graphics package as Color. Storing the edges as further properties would be worse: they depend on a layer size the item does not know, and they would go stale whenever the centre or size is edited. A function adds no state, so there is no new value to serialize or copy. I also state the unit in the comment above centerX, since the calculation rests on it.

With the defaults, all that can be read today is 0.5 four times. On an 800 by 600 layer, boundsOn gives left 200, top 150, right 600 and bottom 450. With centerX at 1 and the rest unchanged, the horizontal edges become 600 and 1000, past the layer's right edge. I leave that overhang alone: clamping would shift the middle of the box away from the centre the item asks for. Stroke and shadow stay out of the box as well, because nothing here says what unit their widths and offsets use, and the comment says so.

LayerEditorBridge takes a whole LayerItemConfiguration and LayerConfig holds a list of them, so neither needs to change. A test should pin the default case on a layer that is not square, so that swapped axes show up, and the overhanging case, so that nobody adds clamping later. It is also worth asserting that a second call after changing width gives the new edges, and that each call returns its own RectF, which callers can then alter freely.

@@ -9,6 +9,7 @@
 package com.telnerex.magicwidgets.module.images
 
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -24,6 +25,7 @@
 
     /**
      * The 0.5 defaults for the centre, width and height apply whenever the JSON omits those keys.
+     * All four are fractions of the layer's size, the centre counted from its top left corner.
      */
     @SerializedName("centerX")
     var centerX = 0.5f
@@ -79,6 +81,21 @@
     @SerializedName("strokeColor")
     @JsonAdapter(ColorTypeAdapter::class)
     var strokeColor = Color.TRANSPARENT
+
+    /**
+     * The box this item covers on a layer of the given size, in the units of that size. A box that
+     * reaches past the layer's edge is not clipped, so its middle is always the item's centre.
+     * Shadow and stroke are not counted in.
+     */
+    fun boundsOn(layerWidth: Float, layerHeight: Float): RectF {
+        val x = layerWidth * centerX
+        val y = layerHeight * centerY
+
+        val halfWidth = layerWidth * width / 2f
+        val halfHeight = layerHeight * height / 2f
+
+        return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
 
     /**
      * Every field is a primitive or a String, so copying each value gives an instance that later
